The offline route download and lookup code is harder to follow than it needs to be. In the download, the step that saves each image is written out once per route type, values named like booleans hold result objects, and the outcome is stored and then tested again to decide whether to log. The existence check tracks its match with a flag, a loop and a labeled return together. Simplify this so that each decision is expressed once. Saved images, returned results, the logged message and when the existence callback fires must all stay as they are.

The download does three things in sequence: it creates the route record and the map area, it saves images, and it combines the first two outcomes into the returned result. None of this is wrong, but each stage says something twice. The existence check has the same problem in its search. I want to tidy all of them without a caller being able to tell the difference.

The first oddity is naming. `isRouteDownloaded` and `isMapDownloaded` read as booleans, yet they hold whatever `create` returns, so the later condition has to compare each one with `BinaryResult.Success`. If I do that comparison where the values are assigned, the names become true and the condition shrinks to `isRouteDownloaded && isMapDownloaded`. Both `create` calls must still run unconditionally, as the comment above them says, so I keep them as two separate assignments. Joining the calls directly with `&&` would be shorter, but it would skip the map download whenever the route record failed.

The image step has two branches that differ only in where the URLs come from, while the `forEach` with `saveLocally` is repeated in each. I can let the `when` choose the URLs and save them in one loop afterwards. `Route` gives `getFeatureImageUrls()`, which may be null, `TopoDetailed` gives `toposURLs`, and any other type gives null through an `else` branch, which is now required because the `when` is used as a value. The safe call then covers both the null list and the unsupported type. I leave the type of `imageUrls` to inference; both sources are probably lists of strings, and compilation will confirm that they share a usable type. A separate helper function would also work, but with a single place that saves images it would only move the code elsewhere.

For the outcome, the present code builds `result` from an if/else and then checks `result is BinaryResult.Failure` to decide whether to log. That second test only rediscovers which branch was taken. Returning `BinaryResult.Success` early leaves the rest of the function as the failure path, which logs and returns `BinaryResult.Failure()`. The failure object is now created after the logging call instead of before it, which should not matter because the log message uses only the route id.

Take a route with id 7 whose record is created but whose map download fails. Today the condition is false, `result` becomes a `Failure`, the type check passes, "Error while downloading route (id: 7)" is logged and the failure is returned. With the new lines `isRouteDownloaded` is true and `isMapDownloaded` is false, so the early return is skipped, the same message is logged and a `Failure` is returned.

In `routeExists`, the loop stops at the first match through the labeled return, so within one delivery of regions the `found` flag adds nothing. It does matter if the region callback is invoked more than once, because `found` lives outside the lambda and prevents a second `result(true)`. I don't know that the map repository delivers only once, so I keep the flag and replace just the loop with `any`, which also stops at the first match. With stored offline ids "a", "b" and "b" and a lookup for "b", both forms call `result(true)` once. A lookup for "c" calls nothing in either form; `result(false)` is never sent today, and changing that would be a behaviour change outside this work. The comment there mentions the labeled return, so it has to be reworded.

The dependency injection code builds this class from its three repositories, and neither the constructor nor any method signature needs to change for this.

Tests should pin the four combinations of route and map outcome, checking that both `create` calls happen each time and that the error is logged only on failure. They should also cover a `Route` with null image URLs, a `TopoDetailed` with several, and a type that is neither. For the lookup, a fake map repository that invokes its callback twice with a matching route should still produce exactly one `result(true)`.

@@ -28,42 +28,33 @@
     override suspend fun download(route: RouteOfflineStorable): BinaryResult {
         // Route and map creation each run whatever the outcome of the other, and both results are
         // checked below.
-        val isRouteDownloaded = routeRepository.create(route)
+        val isRouteDownloaded = routeRepository.create(route) == BinaryResult.Success
         // RouteOfflineStorable is a LocationAwareOfflineStorable, so this cast always holds.
-        val isMapDownloaded = offlineMapRepository.create(route as LocationAwareOfflineStorable)
+        val isMapDownloaded = offlineMapRepository.create(route as LocationAwareOfflineStorable) ==
+            BinaryResult.Success
 
         // Images are chosen by concrete type: Route uses its feature image URLs, skipped entirely
         // when null, and TopoDetailed uses its topo URLs. Other types save no images, and image
         // saving never changes the result.
-        when (route) {
-            is Route ->
-                route.getFeatureImageUrls()?.forEach { imageUrl ->
-                    pictureRepository.saveLocally(imageUrl)
-                }
-
-            is TopoDetailed ->
-                route.toposURLs.forEach { imageUrl ->
-                    pictureRepository.saveLocally(imageUrl)
-                }
+        val imageUrls = when (route) {
+            is Route -> route.getFeatureImageUrls()
+            is TopoDetailed -> route.toposURLs
+            else -> null
+        }
+        imageUrls?.forEach { imageUrl ->
+            pictureRepository.saveLocally(imageUrl)
         }
 
         // For example, a successful route record combined with a failed map download gives
         // Failure.
-        val result = if (isRouteDownloaded == BinaryResult.Success &&
-            isMapDownloaded == BinaryResult.Success
-        ) {
-            BinaryResult.Success
-        } else {
-            BinaryResult.Failure()
+        if (isRouteDownloaded && isMapDownloaded) {
+            return BinaryResult.Success
         }
 
         // A failure is logged remotely as non-fatal, tagged with the route id, and is still
         // returned to the caller.
-        if (result is BinaryResult.Failure) {
-            remoteLogNonFatalError("Error while downloading route (id: ${route.id})")
-        }
-
-        return result
+        remoteLogNonFatalError("Error while downloading route (id: ${route.id})")
+        return BinaryResult.Failure()
     }
 
     override suspend fun deleteOffline(route: RouteOfflineStorable) {
@@ -78,15 +69,14 @@
     override fun routeExists(offlineId: String, result: (Boolean) -> Unit) {
         var found = false
         // The stored routes are read for the currently available regions, and result(true) fires
-        // for the first route whose offlineId matches. The found flag and the labeled return stop
-        // any further invocations.
+        // when any of them has a matching offlineId. The found flag stops further invocations if
+        // the regions are delivered more than once.
         offlineMapRepository.getAllAvailableRegionId { availableMapRegions ->
-            for (route in routeRepository.readAll(availableMapRegions)) {
-                if (route.offlineId == offlineId && !found) {
-                    found = true
-                    result.invoke(true)
-                    return@getAllAvailableRegionId
-                }
+            val hasMatch = routeRepository.readAll(availableMapRegions)
+                .any { route -> route.offlineId == offlineId }
+            if (hasMatch && !found) {
+                found = true
+                result.invoke(true)
             }
         }
     }
